Calling populateTabs again after a small change in the pager's items throws away every tab and builds the whole row from scratch, even when nearly all titles are the same. On a long tab row that is needless view and layout work. A repeat call should cost in proportion to what actually differs. Titles, tab count and the selected tab must end up as they do now. It is fine that tabs which stay keep anything else set on them, such as an icon, and that tab listeners hear nothing when the selection does not move.

populateTabs starts with removeAllTabs, then walks the adapter's items, calling newTab, setText and addTab for each, and finally selects one tab. That is right for a first build, but the method is meant to be called again when the item count changes, and then it does the full work for what may be a difference of one tab. TabLayout probably recycles some of its tab objects, but each one still leaves the row, comes back, gets its text set and is laid out again.

The cause is that the clearing is what keeps repeat calls correct: without it, the loop would append duplicates. So I cannot just drop the clearing; the loop has to learn to look at what is already at each position. getTabAt(i) gives exactly that, since tabs and adapter items share positions. If there is no tab at i, I create one and add it unselected as today. If there is one, I touch it only when its title differs.

For the title check I considered remembering the last titleRes per position, but that is extra state to keep in step, and it would miss a string that resolves differently after a configuration change. Comparing the resolved text with tab.text needs no bookkeeping and also corrects a title that someone else has overwritten. The price is one resource lookup per item, which setText with a resource id has to pay anyway. I leave the read of dataHolder.target inside the loop, so an adapter with no items still never touches it.

The delicate part is shrinking. removeTabAt on the selected tab makes TabLayout select a neighbour, and that fires the tab listener, which calls setCurrentItem and moves the pager. If I trimmed first, a shrinking row could walk the selection backwards one tab at a time. So the selection has to be settled while the surplus tabs are still there, and only then can the tail go, from the last index downwards. For the same reason an empty adapter, or a null one, should use removeAllTabs, which lets go of the selection without picking another tab on the way.

That order has a consequence for the clamp. lastItem is tabLayout.tabCount - 1 today, which equals the item count minus one only because the row has just been rebuilt. With surplus tabs still present it would be too large, so it has to come from adapterCount instead. The comment beside it speaks of the last tab and needs to speak of the last item.

Take 20 items with page 7 showing, and one item appended. Today 20 tabs are dropped, 21 are created and titled, and because nothing is selected after the clearing, tab 7 is selected again and the listener calls setCurrentItem(7). With the new lines, 20 titles are compared and left alone, one tab is added at index 20, and currItem 7 already equals selectedTabPosition, so no selection event fires. Now take 5 tabs with the last selected and an adapter down to 3 items, while currentItem still reads 4. Both versions select index 2; the new one then removes indices 4 and 3, neither of which is selected.

Reuse also raises the question of whose tabs are being reused. A TabLayout can arrive with tabs declared in its layout, and today the first populateTabs wipes them. If I reused those, their icons would survive under our titles. So attach clears the row once, before it hooks up the listeners, and the first build starts empty as it does now. OutlineFragment builds a mediator and calls attach straight away, so it gets the same row as before.

Some side effects on repeat calls are visible to others. A badge or icon put on a tab now survives, where the clearing used to discard it. Other tab listeners no longer get a repeated onTabSelected when the position has not changed, and when it does change, the old tab is properly unselected first. For our own listener the skipped event only asked the pager to go to the page it was already on. I think all of this is what one would expect from an update, but it belongs in the description of the change.

Tests should hold on to the tab objects and check that they are the same instances after a call with no change and after growing by one. They should also cover a changed title at one position, shrinking with the last tab selected while watching that no position between the old and the new one is ever reported, dropping to zero items, a null adapter, and a layout that starts with its own tabs before attach.

@@ -2,8 +2,9 @@
  * Keeps a TabLayout and a ViewPager2 in step. attach reads the pager's adapter once, so that
  * adapter must already be set. It registers a page callback that selects the matching tab and a
  * tab listener that moves the pager, then builds one tab per adapter item. Titles come by position
- * from dataHolder.target, read as a list of TabSpec. populateTabs can run again to rebuild the
- * tabs after the item count changes.
+ * from dataHolder.target, read as a list of TabSpec. populateTabs can run again after the item
+ * count or the titles change. It keeps the tabs that are already there and applies only the
+ * differences.
  */
 package listeners
 
@@ -33,6 +34,9 @@
     fun attach() {
         adapter = viewPager.adapter
         attached = true
+        // populateTabs reuses the tabs it finds. Tabs that came with the layout are not ours, so
+        // they go before the first build.
+        tabLayout.removeAllTabs()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The check skips tabs that already match. So when a tab tap moves the pager, the
@@ -55,22 +59,30 @@
     }
 
     fun populateTabs() {
-        // Clearing first lets repeated calls rebuild the tabs instead of adding duplicates.
-        tabLayout.removeAllTabs()
+        if (adapter == null) {
+            trimTabs(0)
+        }
         adapter?.let {
             val adapterCount = it.itemCount
             for (i in 0 until adapterCount) {
-                val tab = tabLayout.newTab()
                 // Titles come from dataHolder.target by position, so it needs at least itemCount
                 // entries.
-                tab.setText((dataHolder.target as List<TabSpec>).get(i).titleRes)
-                // Tabs are added unselected, and the single selection is made after the loop.
-                tabLayout.addTab(tab,false)
+                val titleRes = (dataHolder.target as List<TabSpec>).get(i).titleRes
+                val title = tabLayout.resources.getText(titleRes)
+                val tab = tabLayout.getTabAt(i)
+                if (tab == null) {
+                    // Tabs are added unselected, and the single selection is made after the loop.
+                    tabLayout.addTab(tabLayout.newTab().setText(title), false)
+                } else if (tab.text != title) {
+                    // Setting the text updates the tab's view, so matching titles are left alone.
+                    tab.setText(title)
+                }
             }
             // Make sure we reflect the currently set ViewPager item
             if (adapterCount > 0) {
-                val lastItem = tabLayout.tabCount - 1
-                // The index is clamped to the last tab. For example, currentItem 5 with 3 tabs
+                // Surplus tabs may still be present here, so tabCount is not the limit.
+                val lastItem = adapterCount - 1
+                // The index is clamped to the last item. For example, currentItem 5 with 3 items
                 // selects index 2.
                 val currItem: Int = Math.min(viewPager.currentItem, lastItem)
                 if (currItem != tabLayout.selectedTabPosition) {
@@ -79,6 +91,23 @@
                     tabLayout.selectTab(tabLayout.getTabAt(currItem),true)
                 }
             }
+            // Surplus tabs go last. The selection is off them by now, so removing them does not
+            // select a neighbour and move the pager.
+            trimTabs(adapterCount)
+        }
+    }
+
+    /**
+     * Removes every tab from index count on.
+     */
+    private fun trimTabs(count: Int) {
+        if (count == 0) {
+            // removeAllTabs drops the selected tab without selecting another on the way.
+            tabLayout.removeAllTabs()
+            return
+        }
+        for (i in tabLayout.tabCount - 1 downTo count) {
+            tabLayout.removeTabAt(i)
         }
     }
 
